Values collected from a composition's saveable state registries come back as one flat list. The keys they were saved under are dropped on the way, so a caller that finds, say, a NavController cannot tell which saved entry it belongs to or which values belong together. Please offer a way to get the values grouped by their saved key. Each group should reflect what is really saved, so a registry that sits in several slots must not repeat its values there. The existing flat lookup must keep its results, order and repeats.

The registry's providers are held in a map, and getValueProviders reads that map by reflection and then returns only map?.values. From that point on the key of each entry is gone. findSlotValues builds on this: it takes the registries from the slots, flattens their provider lists and reads each provider's value, so its caller receives a bare List<Any?>. Nothing in that list says where one entry ends and the next begins, and a caller cannot recover it afterwards.

Take one registry whose map holds "a" with one provider and "b" with two, and let the providers yield 1, 2 and 3. Assuming ListFilter passes ordinary lists, findSlotValues gives [1, 2, 3] today and will still give that. The new findSlotValuesByKey gives {a=[1], b=[2, 3]} for the same composition. That is the information the flat form loses, and it is already present in the object we read, so no further reflective lookup is needed.

The key has to survive the first step, so I split the reading of the map out of getValueProviders into getKeyedValueProviders, which returns the map itself or null. getValueProviders then becomes a thin view on its values. The LinkedHashMap check moves along unchanged, so a registry whose providers have any other shape still yields null from both functions. ValueProvidersRef calls getValueProviders(reg) and NavigationPageTracker calls findSlotValues(composition); both signatures stay as they are, so neither caller has to change.

I considered giving findSlotValues a key parameter instead. That would only help a caller who already knows the key, whereas the need here is to learn which key a value has. Changing its return type to pairs would break the existing caller. I also considered building the flat list from the grouped result, but grouping moves values: if one registry saves 1 under "a" and 2 under "b", and a second saves 3 under "a", the flat order is 1, 2, 3 while the groups flatten to 1, 3, 2. The two functions therefore share the search for registries and keep their own way of collecting.

That shared search becomes getRegistries in the companion, next to getSlots. It applies the same SaveableStateRegistryFilter and the same cast, in slot order, and stays a lazy sequence. It is private because it is only a building block for the two lookups, and findSlotValues simply starts from it instead of spelling out the filter and cast itself.

Nothing in the slot search prevents one registry from turning up in several slots, and Compose probably does this whenever a registry is remembered as an input. With the example registry in two slots, the flat lookup gives [1, 2, 3, 1, 2, 3], and I leave that alone. In a grouped result the repeat would be misleading, since "a" would seem to hold two values, so the new function runs distinct() over the registries first. This compares with equals, which for registries is probably identity. Two different registries that both use "a" are a separate matter: their values share one list, in slot order, and the comment says so.

A few smaller cases follow from the loop. A registry whose map cannot be read is skipped, just as mapNotNull skips it in the flat path. An entry whose key is not a String or whose value is not a List is left out; the flat lookup never looks at the key, so an odd key would still show up there. An empty provider list leaves its key with an empty list. A provider whose value reads as null contributes a null to its group, because getValueFromProvider is nullable and I do not filter its result.

A test should pin down the example above for both functions, then put the same registry in two slots and check that the groups do not grow while the flat list does repeat. A further case with two registries sharing a key should fix the merged order, and one with an unreadable registry should expect an empty map. I would also assert that getValueProviders returns the same values as the keyed map, since the one now rests on the other.

@@ -10,11 +10,14 @@
 internal class ComposeStateAccess {
 
     fun getValueProviders(reg: SaveableStateRegistry): Collection<Any?>? {
+        return getKeyedValueProviders(reg)?.values
+    }
+
+    /** The registry's provider lists, by the key they are registered under. */
+    fun getKeyedValueProviders(reg: SaveableStateRegistry): Map<*, *>? {
         // This returns null unless the providers read from the registry form a LinkedHashMap.
         val providers = ReflectionUtils.getField(reg, "\$\$delegate_0", "valueProviders")
-        val map =
-            if (providers is LinkedHashMap<*, *>) providers else null
-        return map?.values
+        return if (providers is LinkedHashMap<*, *>) providers else null
     }
 
     fun getValueFromProvider(provider: Any?): Any? {
@@ -37,14 +40,33 @@
      * the NavControllers remembered by rememberNavController.
      */
     fun findSlotValues(composition: Composition): List<Any?> {
-        return getSlots(composition).asSequence()
-            .filter(SaveableStateRegistryFilter)
-            .mapNotNull { ValueProvidersRef(this)(it as SaveableStateRegistry) }
+        return getRegistries(composition)
+            .mapNotNull { ValueProvidersRef(this)(it) }
             .flatten()
             .filter(ListFilter)
             .flatMap { (it as List<*>).asSequence() }
             .map(ValueFromProviderRef(this))
             .toList()
+    }
+
+    /**
+     * The values kept by the SaveableStateRegistry instances in the composition's slots, grouped
+     * by the key they are saved under. Entries without a String key are left out.
+     *
+     * A registry found in several slots is read once. Values that different registries save
+     * under the same key share one list, in slot order.
+     */
+    fun findSlotValuesByKey(composition: Composition): Map<String, List<Any?>> {
+        val valuesByKey = LinkedHashMap<String, MutableList<Any?>>()
+        for (registry in getRegistries(composition).distinct()) {
+            val providersByKey = getKeyedValueProviders(registry) ?: continue
+            for ((key, providers) in providersByKey) {
+                if (key !is String || providers !is List<*>) continue
+                valuesByKey.getOrPut(key) { mutableListOf() }
+                    .addAll(providers.map { getValueFromProvider(it) })
+            }
+        }
+        return valuesByKey
     }
 
     companion object {
@@ -69,5 +91,12 @@
             val table = getSlotTable(composition) ?: return emptyArray<Any?>()
             return ReflectionUtils.getField(table, "slots") as? Array<*> ?: emptyArray<Any?>()
         }
+
+        /** The saveable state registries in the composition's slots, in slot order. */
+        private fun getRegistries(composition: Composition): Sequence<SaveableStateRegistry> {
+            return getSlots(composition).asSequence()
+                .filter(SaveableStateRegistryFilter)
+                .map { it as SaveableStateRegistry }
+        }
     }
 }
